The bane tooltip handler runs on every tooltip render of every hovered item, yet it does more work than it needs on that path. It polls the keyboard before learning whether the item has any bane progress. It sorts and scans the whole tooltip even when the progress list is empty. It walks every tooltip line to find the last attribute line. It reconverts the colour codes of the config template once per bane line. Please trim this per-frame cost. What is shown, where it goes, its order and its formatting must stay exactly as they are now.

ItemTooltipEvent fires for whatever stack the cursor is over, every frame the tooltip is drawn. So onBaneTooltip is a hot path even though its output rarely changes. Today the handler checks the two enable switches first. When BANE_KEY_REQUIRED is set, it next calls isShowKeyHeld, which fetches the Minecraft instance, the window handle and the bound key code and then does a native key poll. Only after that does it look at the stack's NBT. Most hovered items have no LOTRBaneProgress tag at all, so for them the key poll is wasted. Swapping the two guards changes no outcome, because both simply return. Putting the cheap map lookup first means items with no progress never reach the keyboard.

The next waste comes once the list has been read. If LOTRBaneProgress is present but empty, the handler still builds an empty ArrayList, sorts it, and translates the attack damage and attack speed names plus one modifier header per equipment slot. It then scans the tooltip and finally inserts nothing. An early return when the list size is zero skips all of that with identical output. While I am there, I read the size once and presize the entry list to it.

The attribute scan is where most of the per-frame string work goes. It walks every tooltip line from index 0. For each line it tests two contains calls, and then one contains per modifier header, each guarded by an isEmpty check. It keeps overwriting injectionIndex so that the last match wins. Walking from the bottom and stopping at the first match gives exactly the same index, which is one past the last attribute-like line, or 1 if none matches. The lines below the last attribute, typically lore, enchantments and advanced info, and the last attribute line itself are the only ones still examined. Take the example in the comment: name at 0, blank at 1, slot header at 2, damage and speed at 3 and 4, and no further lines. The forward scan reads all five lines and lands on 5. The backward scan reads line 4, matches attack speed, and stops with 5. For a tooltip with no attribute lines both versions read every line and leave the index at 1, so the worst case is no slower than today.

The empty-header guard inside the inner loop is also per-line work for a per-event fact. An empty header is empty for every line. So I filter empty headers out when the list is built, and the inner loop then only calls contains. The comment explaining why empty headers must go, namely that every string contains "", moves with the check. I also fetch EquipmentSlotType.values() once so the list can be presized. I considered keeping the header list in a static field across events. But the translations depend on the current language, and caching them would need invalidation this code has no hook for. Rebuilding them once per event, only when BANE_ABOVE_ATTRIBUTES is off, is acceptable.

Finally, the insertion loop calls Config.BANE_TEXT.get() and runs three replace passes for the colour codes on every bane entry, though the result depends only on the template. I move that conversion above the loop, and each entry then only substitutes %race% and %kills%. The order of replacements is unchanged, so the output is the same. Take the template "&aKills %kills% && more" and an entry with 9 kills. Today it becomes "§aKills %kills% & more" inside the loop and then "§aKills 9 & more". With the change the first step happens once and the second per entry, giving the same string. The race name and count are still substituted after the ampersand handling, so an "&" in a translated race name stays literal. The comment describing the conversion is rewritten to say where each stage now happens.

There are edge cases to check. A tooltip that is empty or shorter than the injection index still takes the append branch, which I leave alone. Ties in kills still keep NBT order because the sort is untouched. A tooltip where a header also appears inside a lore line below the real attributes gave that lore line's index before. The backward scan finds that same line first, so the result is the same.

A test should pin several things. The injection index must match the forward scan for tooltips with attributes, without attributes, and with a header-like lore line at the bottom. An empty LOTRBaneProgress list must leave the tooltip unchanged. With BANE_KEY_REQUIRED on and no tag, the key is never polled. Templates containing "&&", "&" and both placeholders must format exactly as before for several entries.

@@ -56,21 +56,27 @@
         if (!Config.ENABLE_MOD.get() || !Config.ENABLE_BANE_TRACKER.get())
             return;
 
-        // The key is checked only when BANE_KEY_REQUIRED is set; otherwise the lines always show.
-        if (Config.BANE_KEY_REQUIRED.get() && !isShowKeyHeld())
-            return;
-
         ItemStack stack = event.getItemStack();
         CompoundNBT tag = stack.func_77978_p();
         // Items without NBT, or without a LOTRBaneProgress entry, get no added lines.
         if (tag == null || !tag.func_74764_b("LOTRBaneProgress"))
             return;
 
+        // The key is checked only when BANE_KEY_REQUIRED is set; otherwise the lines always show.
+        // It comes after the NBT check so that items with no progress never poll the keyboard.
+        if (Config.BANE_KEY_REQUIRED.get() && !isShowKeyHeld())
+            return;
+
         ListNBT baneListNBT = tag.func_150295_c("LOTRBaneProgress", 10);
+        int baneCount = baneListNBT.size();
+        // An empty progress list adds nothing, so skip the sort and the tooltip scan entirely.
+        if (baneCount == 0)
+            return;
+
         List<ITextComponent> tooltip = event.getToolTip();
 
-        List<BaneEntry> sortedBanes = new ArrayList<>();
-        for (int i = 0; i < baneListNBT.size(); i++) {
+        List<BaneEntry> sortedBanes = new ArrayList<>(baneCount);
+        for (int i = 0; i < baneCount; i++) {
             CompoundNBT nbtEntry = baneListNBT.func_150305_b(i);
             sortedBanes.add(new BaneEntry(nbtEntry.func_74779_i("key"), nbtEntry.func_74762_e("kills")));
         }
@@ -86,24 +92,27 @@
                     .getString();
             String attackSpeed = new TranslationTextComponent("attribute.name.generic.attack_speed").getString();
 
-            List<String> modifierHeaders = new ArrayList<>();
-            for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-                modifierHeaders
-                        .add(new TranslationTextComponent("item.modifiers." + slot.func_188450_d()).getString());
+            EquipmentSlotType[] slots = EquipmentSlotType.values();
+            List<String> modifierHeaders = new ArrayList<>(slots.length);
+            for (EquipmentSlotType slot : slots) {
+                String header = new TranslationTextComponent("item.modifiers." + slot.func_188450_d()).getString();
+                // Empty headers are dropped here because every string contains "", which would
+                // mark every line as an attribute line.
+                if (!header.isEmpty())
+                    modifierHeaders.add(header);
             }
 
-            // The last matching line wins. Take a name at 0, a blank line at 1, a slot header at
-            // 2, and attack damage and speed at 3 and 4: the index becomes 5.
-            for (int i = 0; i < tooltip.size(); i++) {
+            // The last matching line wins, so the scan runs from the bottom and stops at the
+            // first match. Take a name at 0, a blank line at 1, a slot header at 2, and attack
+            // damage and speed at 3 and 4: the scan matches at 4 and the index becomes 5.
+            for (int i = tooltip.size() - 1; i >= 0; i--) {
                 String line = tooltip.get(i).getString();
 
                 boolean isAttributeLine = line.contains(attackDamage) || line.contains(attackSpeed);
 
                 if (!isAttributeLine) {
                     for (String header : modifierHeaders) {
-                        // Empty headers are skipped because every string contains "", which would
-                        // mark every line as an attribute line.
-                        if (!header.isEmpty() && line.contains(header)) {
+                        if (line.contains(header)) {
                             isAttributeLine = true;
                             break;
                         }
@@ -112,9 +121,17 @@
 
                 if (isAttributeLine) {
                     injectionIndex = i + 1;
+                    break;
                 }
             }
         }
+
+        // The colour-code conversion depends only on the template, so it runs once per tooltip
+        // rather than once per line. It converts "&&" to a NUL placeholder, converts every other
+        // "&" to "§", and then restores the placeholder as "&". Example: "&aKills %kills% && more"
+        // becomes "§aKills %kills% & more" here and "§aKills 9 & more" below. The race name and
+        // count are filled in after this step, so an "&" inside them stays literal.
+        String template = Config.BANE_TEXT.get().replace("&&", "\0").replace("&", "§").replace("\0", "&");
 
         // Each line is inserted at the same index, which pushes the earlier ones down. With sorted
         // kills 9, 3, the 3 goes in first and the 9 above it.
@@ -124,11 +141,7 @@
             String translatedType = new TranslationTextComponent("enchant.lotrextended." + entry.key.toLowerCase())
                     .getString();
 
-            // Converts "&&" to a NUL placeholder, converts every other "&" to "§", and then
-            // restores the placeholder as "&". Example: "&aKills %kills% && more" becomes "§aKills
-            // 9 & more". The race name and count are filled in after this step, so an "&" inside
-            // them stays literal.
-            String line = Config.BANE_TEXT.get().replace("&&", "\0").replace("&", "§").replace("\0", "&").replace("%race%", translatedType)
+            String line = template.replace("%race%", translatedType)
                     .replace("%kills%", String.valueOf(entry.kills));
 
             // On an empty tooltip, index 1 lies past the end, so the line is appended instead of
